The log widget fills its lists on whichever thread logs, so the logging call is the hot path that any speed-up has to touch, and the tests guard it weakly. The several-threads test starts its threads one after another, so early ones can be well ahead before the last begins. It logs identical text and compares only totals, so a lost line hidden by a doubled one passes. Make the test put real contention on that path and account for every line, and cover a background burst shown under the selected tab. Keep the existing volume and totals.

The path that matters for speed here is the logging call itself. The comment in the several-threads test says that no looper idle follows and that the lists must therefore be filled on the logging threads. Whatever the widget does per line is paid by the caller, on its own thread, for every line. That is the code someone will want to make cheaper, by narrowing a lock or batching work, and such a change is easy to get subtly wrong.

So the useful step in this class is to make the hot path safe to optimise. I don't want a wall-clock assertion: a time limit depends on the machine and would either be too loose to mean anything or fail at random. What a test can pin down reliably is that the path is hit by several threads at the same moment and that nothing is lost, doubled or reordered for any one thread.

The present loop creates a thread and starts it in the same iteration. The first thread can be well into its 5000 calls before the fourth exists, so some of the run may have fewer than four threads competing. The test would still catch a badly broken list, probably, but it leaves the amount of contention to the scheduler. A start gate fixes that: each thread gets ready, waits, and all four are released together.

The second weakness is the text. Every call logs "list loaded", so the only thing left to compare is size. Suppose an optimisation loses one line from thread 2 and stores another one twice. The info list still has 20000 entries, the full list still has the first lines plus 20000, and both assertions pass. Nothing in the list could reveal the mistake, because every entry looks the same.

With a distinct text per line, that same fault becomes visible. Thread 2 logs "2-0" up to "2-4999". Walking from the newest entry, the check expects "2-4999" as the first line seen from thread 2, then "2-4998", and so on. If "2-17" is lost and "2-16" is stored twice, the walk expects "2-17" after "2-18", finds "2-16" and fails at that entry with both texts in the message. The present code accepts this; the new code does not.

Order is checked per thread only. How the four threads interleave is up to the scheduler, and asserting anything about it would make the test flaky. Within one thread, though, the calls are sequential, and the lists hold the newest line first, so its own lines must appear with falling numbers. That holds whether the widget uses one lock for everything or one per list, so it leaves room for the tuning this test is meant to protect.

The check walks exactly as many entries as the burst logged, and each thread's counter drops by one per match. If every step matches, no thread can appear too often, because its next expected number would go below zero and match nothing. With the total fixed, no thread can appear too seldom either. One pass therefore proves each line is there once, without a set or a search inside the list. For the full list, the entries from opening the widget are older and sit behind the burst, so starting at index 0 covers only burst lines.

I prepare the texts before the gate and not inside the logging loop. Building a string between calls would spend part of each iteration outside the widget and thin out the contention I am trying to create. After the gate the loop does nothing but call AppLog.logInfo. For the gate I take a Phaser: its arriveAndAwaitAdvance throws no checked exception, so the thread body needs no try block, which a CountDownLatch or CyclicBarrier would force on it.

The several-threads test keeps the debug tab selected, so it says nothing about info lines that arrive in the background while their own tab is on screen. That is the other half of the path, where the main thread has to catch up with the list. The added case selects the info tab, logs a burst of 4 times 50 lines, idles the looper, and then expects the adapter to show 200 items, the same number as the info list, each text once and newest first per thread.

I keep that burst small on purpose. If the widget queues one refresh per line, 20000 of them would make the case slow without showing anything that 200 does not. It also does not count the refreshes: how many there are is the widget's business and a natural thing to reduce. I expect the present widget to pass, since it would have to hand refreshes to the main looper for background logging to work at all, but that still has to be confirmed by running the case.

The original volume and the two size assertions stay as they are, 20000 and the first lines plus 20000. They run first, so a plain loss is still reported as a wrong count before the text check starts. If a logging thread dies with an exception, join returns normally and the missing lines show up in the size, as they do today. The new case ends with the action button like the others, so the next test starts without a widget.

The burst and its check go into small helpers because both cases need the same gate and the same walk. The check takes a function from index to text, so it can read the info list, the full list and the adapter without my committing to a type for the entries. The opening comment gains a sentence on why these cases release their threads together, so that nobody later simplifies the gate away. All of this stays inside the test class.

@@ -4,7 +4,8 @@
  * and the action button closes it. Each test fills AppGlobals and enables debug, then idles the
  * main looper so the widget exists before logging. Each test ends with the action button, which
  * the first test shows clears the instance and turns debug off, so the next test starts without a
- * widget.
+ * widget. The burst tests release several logging threads together, because the widget fills its
+ * lists on the thread that logs and that path has to stay correct under contention.
  */
 package com.global.seller.center.middleware;
 
@@ -30,9 +31,16 @@
 import app.resources2.IdRes2;
 import app.runtime.global.AppGlobals;
 
+import java.util.Arrays;
+import java.util.concurrent.Phaser;
+import java.util.function.IntFunction;
+
 /** With debug on, the app's log lines show in the on-screen log widget under their level's tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LogWidgetTest {
+
+    /** How many threads log at the same time in a burst. */
+    private static final int LOGGING_THREADS = 4;
 
     @Test
     public void debugModeShowsLogLinesInTheWidget() {
@@ -106,20 +114,28 @@
         // Four threads each log 5000 info lines, 4 × 5000 = 20000, and no looper idle follows. The
         // lists must therefore be filled on the logging threads themselves without losing
         // concurrent adds.
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 5000; i++) {
-                    AppLog.logInfo("Orders", "list loaded");
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        logBurst(5000);
         assertEquals(20000, widget.infoLogs.size());
         assertEquals(firstLines + 20000, widget.allLogs.size());
+        // The sizes would also match if one line were lost and another stored twice, so the texts
+        // are checked as well.
+        assertBurstNewestFirst(i -> widget.infoLogs.get(i).getText(), 5000);
+        assertBurstNewestFirst(i -> widget.allLogs.get(i).getText(), 5000);
+        widget.rootLayout.findViewById(IdRes2.ACTION_BUTTON).performClick();
+    }
+
+    @Test
+    public void linesLoggedFromSeveralThreadsShowUnderTheSelectedTab() throws Exception {
+        openWidget();
+        LogWidgetTool widget = LogWidgetTool.instance;
+        // The info tab is selected first, so the burst arrives while the adapter shows info lines.
+        widget.rootLayout.findViewById(IdRes2.TAB_INFO).performClick();
+        logBurst(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 4 threads with 50 lines each give 200 items once the main thread has caught up.
+        assertEquals(200, widget.infoLogs.size());
+        assertEquals(200, widget.adapter.getCount());
+        assertBurstNewestFirst(i -> widget.adapter.getItem(i).getText(), 50);
         widget.rootLayout.findViewById(IdRes2.ACTION_BUTTON).performClick();
     }
 
@@ -133,6 +149,47 @@
     }
 
     /**
+     * Logs info lines from all threads at once and returns when every thread is done. The texts are
+     * built before the threads are released, so the contended loop does nothing but log.
+     */
+    private static void logBurst(int linesPerThread) throws InterruptedException {
+        Phaser start = new Phaser(LOGGING_THREADS);
+        Thread[] threads = new Thread[LOGGING_THREADS];
+        for (int t = 0; t < threads.length; t++) {
+            int number = t;
+            threads[t] = new Thread(() -> {
+                String[] lines = new String[linesPerThread];
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = number + "-" + i;
+                }
+                start.arriveAndAwaitAdvance();
+                for (String line : lines) {
+                    AppLog.logInfo("Orders", line);
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
+    /**
+     * Checks that the newest entries are exactly the lines of one burst. Threads may interleave in
+     * any way, but each thread's own lines must count down: "2-49", later "2-48", and so on.
+     */
+    private static void assertBurstNewestFirst(IntFunction<String> textAt, int linesPerThread) {
+        int[] left = new int[LOGGING_THREADS];
+        Arrays.fill(left, linesPerThread);
+        for (int i = 0; i < LOGGING_THREADS * linesPerThread; i++) {
+            String line = tail(textAt.apply(i));
+            int number = Integer.parseInt(line.substring(0, line.indexOf('-')));
+            left[number]--;
+            assertEquals(number + "-" + left[number], line);
+        }
+    }
+
+    /**
      * Example: for "Orders: list slow", lastIndexOf finds ": " and +2 skips both characters,
      * giving "list slow". A line with no ": " gives -1 + 2 = 1 and only drops its first character.
      */
